When a built-in format's menu name is resolved, the steps that find a string resource by name are written out twice, once for the id and once for the key. Those steps should exist once, so both attempts stay consistent, with every resolved name unchanged.

For a format that is neither custom nor the combined entry, getLocalizedName makes up to two attempts. Each one asks getResourceId for a string named formatmenu plus a suffix, treats 0 as not found, reads the string otherwise, and turns any Throwable into null. The two blocks differ only in the suffix, id or key, and in the name of the local variable. Because the prefix, the zero check and the swallowed failure are each stated twice, a later change to one can easily miss the other, and the id attempt and the key attempt would then follow different rules.

I want one private function that takes the suffix and returns the string or null, with the elvis chain left in charge of the order. Looping over a list of the id and the key would also remove the repetition, but it would hide the condition that skips the key when it equals the id as text, and that condition deserves to stay readable next to its comment. The explanation of the 0 result and of the swallowed failures moves to the function, since it describes a single lookup and not the sequence.

Take id 12 with key "poster". Today the code looks for formatmenu12 and, if that gives 0 or throws, for formatmenuposter; afterwards it asks for the same two names in the same order. With id 12 and key "12", only formatmenu12 is tried, both before and after, and if that gives 0 or throws, the existing log call runs and null is returned. The suffix parameter is a String, so the id goes in as id.toString(), which produces the same text as the template does now.

One small shift is that the id is converted to text before the guarded block begins. The key comparison already does that conversion unguarded, and id is probably a plain number, so I see no practical difference. A test should pin down that the id wins when both strings exist, that the key is used when the id lookup gives 0 or throws, and that an equal key causes no second lookup.

@@ -268,21 +268,11 @@
             if (key.endsWith("_ALL_FORMATS")) {
                 string(R.string.all)
             } else {
-                (try {
-                    // Lookup failures are swallowed so a missing resource falls through to the
-                    // next attempt.
-                    val autoId = getResourceId("formatmenu$id", "string")
-                    // A resource id of 0 means no string is named formatmenu plus the id, e.g. id
-                    // 12 looks for formatmenu12, so the next attempt runs.
-                    if (autoId != 0) string(autoId) else null
-                } catch (e: Throwable) { null })
+                menuNameOrNull(id.toString())
             ?: (if (key != id.toString()) {
                     // Skipped when the key is just the id as text, since that name was already
                     // tried.
-                    try {
-                        val manualId = getResourceId("formatmenu$key", "string")
-                        if (manualId != 0) string(manualId) else null
-                    } catch (e: Throwable) { null }
+                    menuNameOrNull(key)
                 } else null)
             ?: run {
                     // Logged on every call where both lookups find nothing; the caller then gets
@@ -293,6 +283,16 @@
                 }
             }
         }
+
+    /**
+     * Reads the string named formatmenu plus the suffix, e.g. 12 looks for formatmenu12. A resource
+     * id of 0 means there is no such string, and lookup failures are swallowed; both give null.
+     */
+    private fun menuNameOrNull(suffix: String): String? =
+        try {
+            val resId = getResourceId("formatmenu$suffix", "string")
+            if (resId != 0) string(resId) else null
+        } catch (e: Throwable) { null }
 
     /**
      * Formats default to enabled until the user turns them off; the same preference key is written
